The friend-finding screen forgets which page the user was on whenever it is rebuilt, for example after a rotation or when the system restores it. It always reopens on the page named by the launching intent, which is the contacts page when no page was asked for. Someone who had switched to the tag search page is sent back to the contacts list. The screen should reopen on the page that was open when it was torn down. A fresh launch should still honour the page requested in the intent.

The screen holds two pages in a pager with a title strip above it. When a page is selected, onPageSelected stores the index in currentPostion, moves the strip highlight and resumes the matching child activity through dispatch. The index lives only in that field. onCreate builds the local activity manager from the saved bundle and then calls initView with no arguments. initView takes its opening page only from getIntent().getIntExtra("curIndex", 0) and hands it to mViewPager.setCurrentItem.

When the activity is destroyed and recreated, the new instance starts with currentPostion at its default of 0. The intent is usually the same one that launched the screen, so initView reads the same curIndex as before. Nothing the user did between launch and recreation takes part. The saved bundle reaches onCreate, but it only goes to super.onCreate and manager.dispatchCreate and never to the code that picks the page.

Take a concrete run. The screen is opened from a caller that builds a plain intent to it without the extra, so curIndex is 0. The user swipes to the tag page, onPageSelected(1) fires and currentPostion becomes 1. Then the device rotates. Today the new instance reads curIndex 0, calls setCurrentItem(0) and shows the contacts page, and the strip highlights "手机联系人". After the fix, the outgoing instance writes 1 into the bundle. The new instance reads 1 and calls setCurrentItem(1). On a freshly set-up pager that should report onPageSelected(1), which sets currentPostion, highlights "标签找人" and resumes the TagFindUserActivity child. The pager, strip, field and resumed child stay consistent because they all go through the one existing listener path.

The fix has two halves. First, an onSaveInstanceState override calls super and puts currentPostion into the out-state under a private key. Second, initView takes the bundle from onCreate. It still reads the intent extra first. When the bundle is non-null, it replaces curIndex with the saved value, using the intent value as the default for getInt. A bundle without the key therefore changes nothing. A fresh launch has a null bundle, so the intent keeps full control exactly as now, including a caller that asks for page 1.

I considered reading the current item back from the pager in onSaveInstanceState instead of using currentPostion. The field already means "the selected page" to dispatch, and onPageSelected keeps it in step with both swipes and strip taps. The one case where it might not match is an out-of-range intent index that the pager clamps without a page event. That case already exists today and is not what this task is about. Saving the field keeps one source of truth, and the saved value goes through the same setCurrentItem call as the intent value. Any clamping the pager does to an odd intent index applies equally to a restored one.

I also considered leaving initView's signature alone and storing the restored index in a field from onCreate. Passing the bundle in keeps the choice of the opening page in one method next to the intent read. initView is private, so no other class depends on its signature. The only outside callers start the activity by class, once by building an intent and once through the main screen's class array. Neither calls into these methods, so both keep working unchanged. A key name local to this class also keeps the value clear of whatever the intent or the manager uses.

One point still has to be checked. The same savedInstanceState object is handed to manager.dispatchCreate, and that manager probably walks the bundle's keys expecting nested bundles. The bundle already carries framework entries that are not child states, so one extra int entry is probably tolerated the same way. This is worth confirming on a device by rotating while on each page.

On edge cases: if the process dies and the screen is restored from the saved bundle, the same path applies, because the bundle survives. If the user never changes page, currentPostion is 0 and restoring 0 matches today's behaviour for a plain launch. If the launching intent asked for page 1 and the user never moved, the saved value is 1 and the screen still opens on page 1. Callers notice no difference on a first launch. The only visible change is that a recreated screen stays on the page the user left.

Besides the new override and the changed initView, the onCreate call must pass the bundle through. The comment above the intent read must say that a restored page overrides it. The class header comment should mention that the selected page survives recreation. No other comment becomes false: the note on currentPostion says it stays 0 until a page change is reported, and that still holds for the field itself.

A test should start the activity with no extra, select page 1 and recreate it. It should then assert that the pager's current item is 1, that the strip section is 1 and that the tag child received its resume. A second test should launch with curIndex 1 and no saved state and expect page 1, which confirms the intent path is untouched. A third should recreate while on page 0 after launching with curIndex 1 and expect page 0, which shows the saved page wins over the intent.

@@ -4,8 +4,9 @@
  * manager is created before the views so the pager adapter can be built with it. This activity's
  * create, resume, pause and destroy steps are all forwarded to the manager. Tapping a title moves
  * the pager; a page change moves the strip back, records the position and calls the visible
- * child's onResume by reflection. The back area either opens the parent MainActivity's menu or
- * closes the screen.
+ * child's onResume by reflection. The selected page is kept in the saved instance state, so a
+ * recreated screen reopens on it instead of on the intent's page. The back area either opens the
+ * parent MainActivity's menu or closes the screen.
  */
 package com.talsanor.fz.friends;
 
@@ -52,6 +53,11 @@
 	private LocalActivityManager manager = null;
 	private FriendsViewPagerAdapter myViewPagerAdapter;
 	/**
+	 * Key under which the selected page index is kept in the saved instance state, so a
+	 * recreated screen reopens on the page the user left rather than on the intent's page.
+	 */
+	private static final String STATE_CUR_INDEX = "friends_manager_cur_index";
+	/**
 	 * Index of the selected page, written by onPageSelected before dispatch reads it; stays 0
 	 * until a page change is reported.
 	 */
@@ -74,7 +80,7 @@
 
 		context = this;
 
-		initView();
+		initView(savedInstanceState);
 	}
 
 	private void initLocalActivityManager(Bundle savedInstanceState) {
@@ -85,10 +91,15 @@
 		manager.dispatchCreate(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// Page to open first, read from the intent; without the extra the contacts page (0) is
-		// shown, and 1 opens the tag page.
+		// shown, and 1 opens the tag page. When the screen is being recreated, the page saved in
+		// onSaveInstanceState wins over the intent's page.
 		int curIndex = getIntent().getIntExtra("curIndex", 0);
+		if (savedInstanceState != null) {
+			// Falls back to the intent's page when the bundle holds no saved index.
+			curIndex = savedInstanceState.getInt(STATE_CUR_INDEX, curIndex);
+		}
 		btnBack = (RelativeLayout) findViewById(R.id.btnLayout);
 		inviteLayout = (Button) findViewById(R.id.inclue_edit);
 		RelativeLayout headerLayout = (RelativeLayout)findViewById(R.id.head_layout);
@@ -212,6 +223,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page index is kept here; initView rebuilds the strip and pager from it, and the
+		// page change listener resumes the matching child.
+		outState.putInt(STATE_CUR_INDEX, currentPostion);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// true tells the manager the host is finishing, so the child activities are destroyed with
